After the screen deletes the row, the test only checks through the service that the first call's remote and SQL rows are gone. The second call's remote row and the summary row itself are never checked, and a failure does not say which table or call still has data. Deletion should be shown to be complete for every row the sample logs create, with a failure that names what was left behind.

The test runs the UBD screen against the sample mwsummary-log and msql-log files. It reads the screen's printed lines, then asks the service directly whether anything is left. That last step loops over ubd_remote and ubd_sql and queries each one only with callid ubdtest-c1. The remote line the screen prints has two calls, ubdtest-c1 and ubdtest-c2, so the second call's remote row is never looked for after the delete. The ubd_summary row is trusted to be gone only because the screen's "again" query prints that it found no data. Also, every assertion in the loop is a bare assertEquals(0, …), so a failure reports "expected:<0> but was:<1>" without saying which table it came from.

Take a delete that removes the summary and the first call's rows but keeps ubdtest-c2's remote row. Today the two c1 queries return 0 rows and the test passes. With the sharper check, the query of ubd_remote for ubdtest-c2 returns 1 row. The test then fails with "ubd_remote ubdtest-c2 expected:<0> but was:<1>". If everything is removed, every query returns an empty array and the test passes as before.

The clean helper already builds a queryResultByCon call with a single-entry condition map and casts the result to HashVO[]. UbdQueryTest does the same thing by hand for its tables. I want one public static helper, rows(center, table, column, value), that returns the HashVO array for one column condition. Both the new checks and clean can use it, and UbdQueryTest can pick it up later. clean keeps its signature and makes exactly the same call: table ubd_summary, key busiaction, the given value. It still deletes each row's pk_summary, so callers see no difference. I keep QUERY and center() unchanged because UbdQueryTest uses them.

For the summary I query busiaction "ubdtest_save", the action the screen's summary line shows. This is a deliberate choice over clean's "ubdtest_" argument. I have not checked whether queryResultByCon matches exactly or by prefix, and the full name finds the row either way. So an empty answer really means the row is gone. The remote and SQL checks become a nested loop over both call ids and both tables, each with a message of table and call id. ubdtest-c2 has no SQL lines in the sample, so its ubd_sql query is expected to be empty both before and after the delete. That check costs nothing and guards against SQL rows being filed under the wrong call.

The checks the test already has all stay. The c1 checks are still there, now with a message. They gain the c2 and summary checks beside them. The screen output assertions are untouched. The finally block still stops the center and removes the stray file.

@@ -35,9 +35,13 @@
 
 	/** deletes through the service what an earlier run left of this business action */
 	public static void clean(CenterProcess center, String busiaction) {
-		Object old = center.call("ubdserver", "queryResultByCon", QUERY, "ubd_summary", Collections.singletonMap("busiaction", busiaction));
-		for (HashVO vo : (HashVO[]) old)
+		for (HashVO vo : rows(center, "ubd_summary", "busiaction", busiaction))
 			center.call("ubdserver", "deleteUbdData", new Class[] { String.class }, vo.getStringValue("pk_summary"));
+	}
+
+	/** the rows the service's queryResultByCon finds in a table for one column's value */
+	public static HashVO[] rows(CenterProcess center, String table, String column, String value) {
+		return (HashVO[]) center.call("ubdserver", "queryResultByCon", QUERY, table, Collections.singletonMap(column, value));
 	}
 
 	@Test
@@ -58,8 +62,10 @@
 					+ "ubdtest-c1 update gl_voucher set num = 2 where pk_voucher = 'v1' 15 1 | ", ClientRun.line(out, "sql: "));
 			assertEquals("deleted: 删除成功!", ClientRun.line(out, "deleted: "));
 			assertEquals("again: 没有查到数据", ClientRun.line(out, "again: "));
-			for (String table : new String[] { "ubd_remote", "ubd_sql" })
-				assertEquals(0, ((HashVO[]) center.call("ubdserver", "queryResultByCon", QUERY, table, Collections.singletonMap("callid", "ubdtest-c1"))).length);
+			assertEquals("ubd_summary ubdtest_save", 0, rows(center, "ubd_summary", "busiaction", "ubdtest_save").length);
+			for (String callid : new String[] { "ubdtest-c1", "ubdtest-c2" })
+				for (String table : new String[] { "ubd_remote", "ubd_sql" })
+					assertEquals(table + " " + callid, 0, rows(center, table, "callid", callid).length);
 		} finally {
 			center.stop();
 			new File("d:").delete();
